Quickly tapping the layout again while its release animation is still running makes it jump. Every press animation starts from the resting values: scale 1, alpha 1, the default gray shadow and the full stroke width. It does not start from where the view currently is. In addition, a release that comes without any recorded press frame animates scale and alpha up from 0 and the tint up from transparent, so the view briefly vanishes. Both press and release should always continue smoothly from the values the view is actually showing.

The press branch of dispatchTouchEvent builds its five animators with fixed starting points. Scale X and Y start at 1.0f, alpha at 1.0f, the shadow at DEFAULT_SHADOW_COLOR and the stroke at strokeWidth. The release branch does the opposite and starts from recorded fields: currentScaleX, currentScaleY, currentAlpha, shadowColor and currentStrokeWidth. Only the press listeners record scale and alpha. The release set gives listeners to the shadow and stroke animators alone, so after a release the scale and alpha fields still hold the pressed values.

Consider a fast double tap with ANIM_SCALE. The first press ends with the view at scale 0.95, so currentScaleX is 0.95. The release then starts from 0.95 toward 1.0. The second ACTION_DOWN arrives while the view is at some value between the two, such as 0.98. cancelAnimators stops the release there. The new press is declared as ofFloat(this, "scaleX", 1.0f, 0.95f), so its first frame sets the scale back to 1.0. The view visibly pops outward and then shrinks again. The shadow does the same thing: the tint resets to DEFAULT_SHADOW_COLOR instead of continuing from the colour the release left behind. The stroke snaps back to strokeWidth.

The second weakness is in the constructor. It never assigns currentScaleX, currentScaleY, currentAlpha or shadowColor, so they hold Java's defaults of 0.0f and 0. Suppose an ACTION_UP reaches the release branch before any press frame has been recorded. This can happen when setAnimEnable(true) or an enabled change lands in the middle of a gesture. The release then builds ofFloat(this, "scaleX", 0.0f, 1.0f) and ofFloat(this, "alpha", 0.0f, 1.0f). The view collapses to nothing and fades in from transparent. The shadow animates from 0, which is transparent black, and under MULTIPLY that makes the background transparent at the start. Only currentStrokeWidth already starts at a resting value.

My fix has three parts. First, the constructor starts the four missing fields at rest: scale 1, alpha 1 and DEFAULT_SHADOW_COLOR, which matches what currentStrokeWidth already does. Second, the press animators start from the recorded fields instead of constants, so a press picks up wherever the previous animation stopped. Third, the release set gets the same recording listeners for scaleX, scaleY and alpha that the press set has. Without that third part the second part would be wrong. After a full press and release, currentScaleX would still read 0.95, and the next press would start by jumping down to 0.95 instead of from 1.0.

I also considered reading getScaleX(), getScaleY() and getAlpha() from the view at press time instead of keeping fields. That works for the three view properties, but the stroke width has no such getter, so the fields would be needed anyway. The release branch already runs on the recorded fields. Keeping both directions on the same fields keeps the state in one place. It also means the two directions can never disagree about where an animation stopped.

These fields stay accurate after cancelAnimators. Cancelling a ValueAnimator leaves the target at the last frame it produced, and the update listener recorded that same frame. So the recorded value and the property the view displays match when the next set starts.

Some cases stay as they are. Press and release still play only the animators whose flag is set in animType, and the stroke one still needs strokeEnabled and strokeAnimEnabled. A field whose flag is off is neither written nor read, so its value does not matter. If animType changes between gestures, a field can hold a value from an earlier configuration, but that field is only read again once the flag is back on. The press duration stays durationDown even when the press starts part of the way down. I am not scaling durations by remaining distance; that would change timing, and this fix is only about the starting points. The release duration still comes from the press play time or durationUp, unchanged.

Some comments and documentation now become false, so I update them. The field documentation for shadowColor says only the release starts from it. The comment above the press recording listeners says they exist for the release only. Both now apply in both directions. The new fields also get short documentation saying they start at rest.

Here is the before and after for the quick re-tap. Today, a second press caught at scale 0.98 jumps to 1.0 on its first frame and then animates to 0.95. With the fix, it animates from 0.98 to 0.95 with no jump. For a release with no recorded press frame under ANIM_ALL, today scale and alpha animate from 0.0 to 1.0. With the fix they animate from 1.0 to 1.0, so nothing moves, which is correct for a view that never left rest.

A test should drive ACTION_DOWN, let the press finish, and send ACTION_UP. It should then send ACTION_DOWN again partway through the release and assert that the scaleX observed on the new press's first frame equals the value the release reached, not 1.0. A second test should send ACTION_UP on a freshly built view with animEnabled and ANIM_ALL. It should assert that scaleX and alpha never drop below 1.0 and that the background tint is never transparent.

@@ -73,13 +73,21 @@
 
     public boolean animEnabled;
 
+    /**
+     * Alpha last set by an alpha animator, press or release. It starts at 1, and both the press
+     * and the release alpha animations start from it.
+     */
     public float currentAlpha;
 
+    /**
+     * Scale last set by the scale animators, press or release. Both start at 1, and the next
+     * scale animation in either direction starts from them.
+     */
     public float currentScaleX;
     public float currentScaleY;
     /**
-     * Tint last applied by a shadow animator; the release shadow animation starts from this
-     * colour.
+     * Tint last applied by a shadow animator, press or release. It starts at DEFAULT_SHADOW_COLOR,
+     * and both the press and the release shadow animations start from this colour.
      */
     public int shadowColor;
     public final int shadowColorEnd;
@@ -145,6 +153,12 @@
         this.strokeAnimEnabled = typedArray.getBoolean(R.styleable.AnimLayout_strokeAnimEnable, this.strokeAnimEnabled);
         // Drawing starts at the full width; only a running stroke animator narrows it.
         this.currentStrokeWidth = this.strokeWidth;
+        // The other animated values start at rest too, so a release that arrives before any press
+        // frame was recorded runs from the resting state instead of from zero.
+        this.currentScaleX = 1.0f;
+        this.currentScaleY = 1.0f;
+        this.currentAlpha = 1.0f;
+        this.shadowColor = DEFAULT_SHADOW_COLOR;
         this.cornerRadius = typedArray.getDimensionPixelSize(R.styleable.AnimLayout_cornerRadius, 0);
         typedArray.getBoolean(R.styleable.AnimLayout_filletEnable, false);
         typedArray.getDimensionPixelSize(R.styleable.AnimLayout_cornerFillet, 0);
@@ -187,11 +201,14 @@
                 // All five animators are built on every press, but only those whose flag is set
                 // join the set, so the others never start.
                 AnimatorSet animatorSet = new AnimatorSet();
-                ValueAnimator shadowAnimator = ValueAnimator.ofArgb(DEFAULT_SHADOW_COLOR, this.shadowColorEnd);
-                ValueAnimator strokeAnimator = ValueAnimator.ofFloat(this.strokeWidth, this.strokeEndWidth);
-                ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, this.pressScaleX);
-                ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, this.pressScaleY);
-                ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, this.pressAlpha);
+                // Each press animator starts from the last recorded value, so a press that
+                // interrupts a running release continues from where the view is instead of
+                // snapping back to the resting values first.
+                ValueAnimator shadowAnimator = ValueAnimator.ofArgb(this.shadowColor, this.shadowColorEnd);
+                ValueAnimator strokeAnimator = ValueAnimator.ofFloat(this.currentStrokeWidth, this.strokeEndWidth);
+                ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", this.currentScaleX, this.pressScaleX);
+                ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", this.currentScaleY, this.pressScaleY);
+                ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", this.currentAlpha, this.pressAlpha);
                 if ((this.animType & ANIM_SCALE) != 0) {
                     animatorSet.playTogether(scaleXAnimator);
                     animatorSet.playTogether(scaleYAnimator);
@@ -226,7 +243,8 @@
                         invalidate();
                     }
                 });
-                // Remember the reached values so the release animation starts from them
+                // Remember the reached values so the next animation, release or press, starts from
+                // them
                 scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -300,6 +318,26 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         currentStrokeWidth = (Float) animation.getAnimatedValue();
                         invalidate();
+                    }
+                });
+                // The release records its values as well, so a press that cancels it mid-way
+                // starts from the scale and alpha the view actually shows.
+                scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        currentScaleX = (Float) animation.getAnimatedValue();
+                    }
+                });
+                scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        currentScaleY = (Float) animation.getAnimatedValue();
+                    }
+                });
+                alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        currentAlpha = (Float) animation.getAnimatedValue();
                     }
                 });
                 this.releaseAnimator = animatorSet;
